A formatter made for a line of a document keeps its line only as text baked into the pattern, such as "Line 3 Quantity". Code that wants to group rows by line, or show a line's fields under one heading, has to parse that display text. Let a formatter report whether it belongs to a line, which zero-based line that is, the line's heading on its own, and its label without the line prefix. A formatter with no line should say so, give an empty heading and offer its whole pattern as the label. Existing patterns, formatting and factory calls must stay as they are.

The factories that take a line position accept two separate facts, a label and a position, and hand back something that holds only their mixture. `lineDecimal` passes `formatLine(pattern, linePos)` straight into `decimal`, and the base constructor stores the resulting string as `pattern` next to the `grouped` flag. Once the factory returns, the position exists only as digits in the middle of a display string.

Take `lineDecimal("Quantity", 2)`. Today the formatter's pattern is "Line 3 Quantity", because `formatLine` adds one to the position before formatting it. Nothing else on the object says that it came from position 2 or that the field is called "Quantity". Compare `decimal("Total")`, whose pattern is "Total": the two objects have the same shape, and only the wording hints that one of them belongs to a line.

That matters because the program builds rows for many lines. Invoices ask for "Description", "VAT Rate", "VAT Amount" and "Quantity" per line, and transactions do the same for "Account". Anything that wants to put the rows of one line under a common heading, or drop the repeated prefix in a narrow view, has to take the string apart again.

Parsing is worse than it first looks. The position goes through `MessageFormat` as a number, so in an English locale position 1233 comes out as "Line 1,234 Quantity", and another locale uses another separator. A plain label that happens to start with the word "Line" would also be mistaken for a line field. The factory knows the answer exactly, so the factory is the right place to record it.

I want the base class to carry the position and the unprefixed label as real values. The constructor sets the defaults: the label is the whole pattern and the position is `NO_LINE`, which is -1. The line factories then replace both through one private helper, `onLine`, which returns the same formatter it was given. `decimal("Total")` therefore reports the label "Total", no line and an empty heading, while `lineDecimal("Quantity", 2)` reports the label "Quantity", position 2 and the heading "Line 3". Its pattern is still "Line 3 Quantity".

The obvious alternative is to add a constructor that takes the label and position and keep every field final. That only works if each subclass gains a matching constructor, since the factories create subclasses rather than the base. It spreads one idea over the whole family, and every future subclass has to remember to pass the values on.

A second alternative is a wrapper formatter that holds a delegate and the line details. It keeps the fields final, but a line formatter then stops being an instance of the class it is today, and any code in the package that checks the concrete type would probably notice. Setting two private fields on the object just built avoids that question entirely. The price is that `label` and `linePos` cannot be final, so the comment beside them states the rule that only the constructor and `onLine` assign them. No setter is offered, and a formatter is never altered after its factory hands it out.

The heading needs some thought as well. A caller holding only the position could write "Line " plus the number itself, but then the wording would live in two places and the number could be formatted differently from the one in the pattern. I give the heading its own accessor and let it share its wording with the full line format: `LINE_HEADING` is "Line {0}", and `lineFormat` is built from that constant followed by " {1}". The combined text is the same "Line {0} {1}" as now, so what `formatLine` returns does not move.

For the heading I use the static `MessageFormat.format`, which builds a fresh instance for each call, instead of a second shared one. `MessageFormat` is not safe for concurrent use without synchronization, and a new accessor has no reason to add another shared instance. It does pick up the default locale at the time of the call, while `lineFormat` keeps the locale from when the class was initialised. The two differ only if the default locale changes while the program runs and the line number is large enough to need a separator, or the locale uses other digits. I accept that.

The position I expose is the zero-based one the caller passed, not the number the user sees. Callers loop over lines with an index, so this lets them go back to the line directly, and the comment on `getLinePos` says that the heading shows one more. The one awkward input is a position of -1: today it yields "Line 0 Quantity", and it still does, but such a formatter also reports that it has no line. Since positions are zero-based, that is a caller's mistake already, and I would rather not introduce an exception where text comes back today.

Each of the four factories I touch keeps its signature and still calls the same plain factory with the same arguments, so the flags arrive where they arrived before. `lineRef` sits between two of them and probably delegates to `lineText`, in which case it picks up the line details without any work of its own; that is worth confirming. I leave equality alone, so formatters with the same pattern compare as they do now. The new accessors are public, so I also have to check that no subclass already declares a method with one of those names and a different meaning.

The comment at the top of the file says that a line formatter differs from its plain counterpart only in pattern text. That stops being true, so it has to say that the position and the label are recorded too. The comment on the shared `MessageFormat` remains correct, because `formatLine` is still its only user.

A test should pin both sides. For `lineDecimal("Quantity", 2)`, check the pattern "Line 3 Quantity", the label "Quantity", position 2, the heading "Line 3", and that it counts as a line field. Repeat that for `lineText`, `lineElement`, `lineRef` and `lineRefFlagged`, because forgetting `onLine` in one factory is the likeliest slip. For `decimal("Total")`, check the label "Total", `NO_LINE` and an empty heading. Position 0 deserves its own case, since it is a real line and must not be confused with having none. A plain formatter whose text is "Line 3 Quantity" should report no line, which shows that the answer comes from the factory and not from the wording.

@@ -1,8 +1,9 @@
 /*
  * Each subclass casts its Object argument and delegates to one ValueFormatter method, while this
  * base holds the display pattern and the grouped flag. The static factories choose the subclass.
- * Factories taking a line position first prefix the pattern with formatLine, so a line formatter
- * differs from its plain counterpart only in pattern text.
+ * Factories taking a line position first prefix the pattern with formatLine, then record the
+ * position and the unprefixed label through onLine, so a line formatter can tell where it belongs
+ * without its pattern being parsed.
  */
 package com.meltalor.document;
 
@@ -13,8 +14,19 @@
  */
 public abstract class Formatter2 {
 
+  /**
+   * The line position reported by a formatter that does not belong to a line.
+   */
+  public static final int NO_LINE = -1;
+
   private final String pattern;
   private final boolean grouped;
+
+  /**
+   * Assigned only by the constructor and onLine, so they are fixed once a factory has returned.
+   */
+  private String label;
+  private int linePos;
 
   /**
    * The includesName argument is what isGrouped later reports.
@@ -22,6 +34,8 @@
   public Formatter2(String pattern, boolean includesName) {
     this.grouped = includesName;
     this.pattern = pattern;
+    this.label = pattern;
+    this.linePos = NO_LINE;
   }
 
   /**
@@ -47,6 +61,39 @@
     return grouped;
   }
 
+  /**
+   * True for formatters made by a factory that takes a line position.
+   */
+  public boolean isLineField() {
+    return linePos != NO_LINE;
+  }
+
+  /**
+   * The zero-based position given to the factory, or NO_LINE. The heading and the pattern show
+   * one more than this.
+   */
+  public int getLinePos() {
+    return linePos;
+  }
+
+  /**
+   * The text given to the factory, without any line prefix. For a formatter that does not belong
+   * to a line this is the whole pattern.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * The line prefix on its own, such as "Line 3", or an empty string if there is no line.
+   */
+  public String getLineHeading() {
+    if (!isLineField()) {
+      return "";
+    }
+    return MessageFormat.format(LINE_HEADING, new Object[] { new Integer(linePos + 1) });
+  }
+
   public abstract String format(ValueFormatter f, Object value);
 
   public static Formatter2 text(String pattern) {
@@ -66,7 +113,8 @@
 
   public static Formatter2 lineRefFlagged(String pattern, 
       boolean includeDate, int linePos) {
-    return dated(formatLine(pattern, linePos), includeDate);
+    Formatter2 formatter = dated(formatLine(pattern, linePos), includeDate);
+    return onLine(formatter, pattern, linePos);
   }
 
   public static Formatter2 lineRef(String pattern, int linePos) {
@@ -82,11 +130,13 @@
 
   public static Formatter2 lineText(String pattern, boolean includesName,
       int linePos) {
-    return numeric(formatLine(pattern, linePos), includesName);
+    Formatter2 formatter = numeric(formatLine(pattern, linePos), includesName);
+    return onLine(formatter, pattern, linePos);
   }
 
   public static Formatter2 lineElement(String pattern, int linePos) {
-    return element(formatLine(pattern, linePos));
+    Formatter2 formatter = element(formatLine(pattern, linePos));
+    return onLine(formatter, pattern, linePos);
   }
 
   public static Formatter2 element(String pattern) {
@@ -94,7 +144,8 @@
   }
 
   public static Formatter2 lineDecimal(String pattern, int linePos) {
-    return decimal(formatLine(pattern, linePos));
+    Formatter2 formatter = decimal(formatLine(pattern, linePos));
+    return onLine(formatter, pattern, linePos);
   }
 
   public static Formatter2 decimal(String pattern) {
@@ -110,10 +161,25 @@
   }
 
   /**
+   * Records the line details on a formatter that a factory has just created, and returns that same
+   * formatter. The label is the text before formatLine prefixed it.
+   */
+  private static Formatter2 onLine(Formatter2 formatter, String label, int linePos) {
+    formatter.label = label;
+    formatter.linePos = linePos;
+    return formatter;
+  }
+
+  /**
+   * The wording shared by getLineHeading and formatLine.
+   */
+  private final static String LINE_HEADING = "Line {0}";
+
+  /**
    * A single MessageFormat instance, shared by every formatLine call.
    */
   private final static MessageFormat lineFormat =
-      new MessageFormat("Line {0} {1}");
+      new MessageFormat(LINE_HEADING + " {1}");
 
   public static String formatLine(String text, int linePos) {
     return lineFormat.format(new Object[] { new Integer(linePos + 1), text });
